Writing a product request to JSON does not treat unset fields the way reading does. When a body is read, the model's defaults are filled in; when a request is written, every field goes out exactly as the getters return it, so an unset `includeVariants` reaches the JSON with no value instead of its default. The two directions should agree: a written request, single or in a list, should carry the same defaults a read one gets. The caller's request must not be altered, complete requests must produce the same JSON as today, and writing should still not validate.

The two directions of this mapper follow different rules. On the way in, `toObject` fills a `GetProductsByIdsRequestImpl`, calls `applyDefaults()` on it and then returns `validateNonnull()`. On the way out, `fromObject` goes from the null check on the model straight to six setter calls, five fed directly by a getter and the `productIds` one by a getter through `stringListToJsonArray`. Nothing on that path ever asks for the defaults, so whatever the caller left unset is handed to the JSON node as it stands.

Take a request with `cultureName` "en-CA", `includeVariants` never set, `includePriceLists` true, `includeRelationships` false, `includeImageUrl` true and `productIds` holding "101" and "102". Today `model.includeVariants()` probably returns null for it, and that null goes into `setBoolean("includeVariants", ...)`. Whether the node then prints an explicit null or drops the key is up to the JSON library, but in neither case does the receiver learn the default. Reading a body with the same gap produces a model whose flag has been filled in.

That makes the defect an asymmetry rather than a wrong constant. `includeVariants` is the field I expect `applyDefaults()` to fill; the exact value it supplies still has to be checked in the implementation class. I do not want to repeat that value here in any case. The model owns its defaults, and the mapper only has to make sure they are applied on both paths.

The shortest idea would be to call `applyDefaults()` on the model being written. That does not work as it stands, because the parameter is typed as `GetProductsByIdsRequest`, while the reading code calls the method on the implementation class. Casting would tie writing to one implementation, and it would also change the caller's object as a side effect of serialising it. A caller who writes a request and then inspects it should find it as they left it, so I work on a separate instance.

The other tempting route is a conditional on the one `setBoolean` line, substituting a literal when the getter returns null. It is smaller, but it puts a second copy of the default in the mapper, and the two would drift as soon as someone changes the model or gives another field a default. Going through `applyDefaults()` means any such change reaches the written JSON without anyone remembering this method.

So I want one private helper, `newModelWithDefaults`, that takes the six field values, sets them on a fresh `GetProductsByIdsRequestImpl`, applies the defaults and returns it. `toObject` passes it the values from the node, `fromObject` passes it the values from the getters. Sharing it is the point: the missing step came about because only one direction had it, and with a single construction path neither direction can skip it. It returns the implementation type because `toObject` still needs `validateNonnull()` on the result.

For the example request, the new lines call the helper with "en-CA", null, true, false, true and the two ids. The copy comes back with `includeVariants` set to the model's default, and that value is what `setBoolean` receives. The other five keys get the same values as before, under the same names and in the same order. If `includeVariants` is set explicitly to false, false is what gets written: the reading path already relies on `applyDefaults()` leaving supplied values alone, since it runs after all the setters there, so the same must hold for the copy.

Validation is a separate question, and I leave it out of writing on purpose. A request whose `cultureName` is null is written today without complaint from this method, and somebody may depend on that. With the new lines that null is still passed to `setString`, unless the model turns out to define a default for it. Adding `validateNonnull()` would turn such calls into exceptions, which is a stricter contract than agreeing on defaults requires. The comment on `fromObject` should say so, because a reader who sees the shared helper may assume the checks are shared too.

Reading itself should not change at all. The node is queried for the same keys in the same order, the defaults are applied after every field is set, and validation still comes last. The product operation factory takes this mapper either from its scope or through the no-argument constructor, and both stay valid because no public signature moves. List writing gets the correction for free, since each element is turned into a node by the single-object method, so only its comment needs a word about defaults.

The helper does have one hazard: four `Boolean` parameters side by side, which the compiler cannot tell apart if two are swapped. I keep the parameters in the same order as the JSON keys everywhere, so the calls can be compared by eye. I considered a copy helper that accepts a model, which avoids the long parameter list, but then reading would keep its own construction sequence and the two paths would again be independent.

A small consequence is that all six getters now run before the node is first written to. If a getter of some unusual implementation throws, the supplied node stays untouched instead of being partly filled. I do not count on that for anything, but it is no worse than today. The cost is one short-lived object per request, which is negligible beside building the JSON.

Tests should pin the rule rather than a literal: write a request with `includeVariants` unset, read the flag from the node with `getNullableBoolean`, and compare it with what a bare implementation instance has after `applyDefaults()`. The original request should still report the flag as unset afterwards. One case should set each flag in turn to true with the others false, in both directions, to catch a swapped argument. Another should write a request without `cultureName` and confirm that no validation exception appears, and a two-element list with one incomplete entry should show the default in that entry only.

@@ -1,8 +1,9 @@
 /*
  * Converts GetProductsByIdsRequest values to and from JSON nodes with the keys cultureName,
  * includeVariants, includePriceLists, includeRelationships, includeImageUrl and productIds.
- * Reading builds a GetProductsByIdsRequestImpl, applies its defaults and validates it, while
- * writing fills a mutable node from the model's getters. Static helpers handle single objects and
+ * Reading builds a GetProductsByIdsRequestImpl, applies its defaults and validates it. Writing
+ * applies the same defaults to a copy of the model and fills a mutable node from that copy, without
+ * validating it and without changing the model passed in. Static helpers handle single objects and
  * lists, and the instance methods and the nested ListMapper connect them to the HTTP mapper base
  * class for a single object and for a top-level array.
  */
@@ -34,14 +35,13 @@
         if (jsonNode == null) {
             return null;
         }
-        final GetProductsByIdsRequestImpl model = new GetProductsByIdsRequestImpl();
-        model.setCultureName(jsonNode.getNullableString("cultureName"));
-        model.setIncludeVariants(jsonNode.getNullableBoolean("includeVariants"));
-        model.setIncludePriceLists(jsonNode.getNullableBoolean("includePriceLists"));
-        model.setIncludeRelationships(jsonNode.getNullableBoolean("includeRelationships"));
-        model.setIncludeImageUrl(jsonNode.getNullableBoolean("includeImageUrl"));
-        model.setProductIds(SCRATCHJsonMapperImpl.jsonArrayToStringList(jsonNode.getJsonArray("productIds")));
-        model.applyDefaults();
+        final GetProductsByIdsRequestImpl model = newModelWithDefaults(
+                jsonNode.getNullableString("cultureName"),
+                jsonNode.getNullableBoolean("includeVariants"),
+                jsonNode.getNullableBoolean("includePriceLists"),
+                jsonNode.getNullableBoolean("includeRelationships"),
+                jsonNode.getNullableBoolean("includeImageUrl"),
+                SCRATCHJsonMapperImpl.jsonArrayToStringList(jsonNode.getJsonArray("productIds")));
         return model.validateNonnull();
     }
     
@@ -73,7 +73,9 @@
     /**
      * The node is checked before the model, so a null node fails even when the model is null,
      * while a null model returns null without touching the node; otherwise all six keys are set on
-     * the given node, which is also the return value.
+     * the given node, which is also the return value. An unset includeVariants is written with the
+     * default that toObject would apply; the model itself is left as it is. Nothing is validated
+     * here, so an unset field that has no default is written as the model returns it.
      */
     public static SCRATCHJsonNode fromObject(final GetProductsByIdsRequest model, SCRATCHMutableJsonNode mutableJsonNode) {
         Validate.notNull(mutableJsonNode);
@@ -81,17 +83,25 @@
         if (model == null) {
             return null;
         }
-        mutableJsonNode.setString("cultureName", model.cultureName());
-        mutableJsonNode.setBoolean("includeVariants", model.includeVariants());
-        mutableJsonNode.setBoolean("includePriceLists", model.includePriceLists());
-        mutableJsonNode.setBoolean("includeRelationships", model.includeRelationships());
-        mutableJsonNode.setBoolean("includeImageUrl", model.includeImageUrl());
-        mutableJsonNode.setJsonArray("productIds", SCRATCHJsonMapperImpl.stringListToJsonArray(model.productIds()));
+        final GetProductsByIdsRequest completed = newModelWithDefaults(
+                model.cultureName(),
+                model.includeVariants(),
+                model.includePriceLists(),
+                model.includeRelationships(),
+                model.includeImageUrl(),
+                model.productIds());
+        mutableJsonNode.setString("cultureName", completed.cultureName());
+        mutableJsonNode.setBoolean("includeVariants", completed.includeVariants());
+        mutableJsonNode.setBoolean("includePriceLists", completed.includePriceLists());
+        mutableJsonNode.setBoolean("includeRelationships", completed.includeRelationships());
+        mutableJsonNode.setBoolean("includeImageUrl", completed.includeImageUrl());
+        mutableJsonNode.setJsonArray("productIds", SCRATCHJsonMapperImpl.stringListToJsonArray(completed.productIds()));
         return mutableJsonNode;
     }
     
     /**
-     * A null list gives null; each element is written to its own new node and keeps its position.
+     * A null list gives null; each element is written to its own new node, with the same defaults
+     * as a single object, and keeps its position.
      */
     public static SCRATCHJsonArray fromList(final List<GetProductsByIdsRequest> list) {
         if (list == null) {
@@ -110,6 +120,28 @@
     }
     
     /**
+     * Builds the model for both directions, so that reading and writing share the same defaults.
+     * Null marks an unset field; applyDefaults runs once every field is set, and validation is left
+     * to the caller.
+     */
+    private static GetProductsByIdsRequestImpl newModelWithDefaults(final String cultureName,
+                                                                    final Boolean includeVariants,
+                                                                    final Boolean includePriceLists,
+                                                                    final Boolean includeRelationships,
+                                                                    final Boolean includeImageUrl,
+                                                                    final List<String> productIds) {
+        final GetProductsByIdsRequestImpl model = new GetProductsByIdsRequestImpl();
+        model.setCultureName(cultureName);
+        model.setIncludeVariants(includeVariants);
+        model.setIncludePriceLists(includePriceLists);
+        model.setIncludeRelationships(includeRelationships);
+        model.setIncludeImageUrl(includeImageUrl);
+        model.setProductIds(productIds);
+        model.applyDefaults();
+        return model;
+    }
+    
+    /**
      * Handles bodies whose JSON root is an array of requests, reading through toList and writing
      * through fromList.
      */
